A synced call already tells the driver how far away the passenger is, but says nothing about the journey itself, although it holds coordinates for the destination. A driver deciding whether to take a call needs the length of the trip, and once the passenger is aboard, the distance still to go. Please make both available as display text in the same format as the distance to the passenger, and all three as whole meters for comparison. A missing or half-filled destination must count as unknown, and it should be possible to store both destination coordinates in one step. Existing distance text must stay as it is.

The wrapper keeps a destination position of its own, as two volatile ints, destinationLongitudeE5 and destinationLatitudeE5, each with a plain getter and setter. The only distance it works out is in getDistanceToStart, which takes the taxi's BDLocation, compares it with the caller coordinates and returns a kilometer text. That method never touches the destination pair, so a screen that wants the trip length has to fetch four raw integers, scale them and repeat the formatting itself.

The detail screen puts the result of getDistanceToStart straight into the text of its match button, next to the waiting time. That text is therefore part of what drivers see today, and I treat it as fixed: same rounding, same unit label, same two trailing spaces, and an empty string when there is nothing to measure.

The arithmetic in getDistanceToStart is the part worth sharing. It checks for a position, divides the stored values by 1E5, calls MapUtils.getDistanceBetween, casts to int, divides by 1000.0 and rounds to two places. Copying that twice more for the trip and for the remaining distance would leave three places to keep in step. I split it instead into one private method that measures in whole meters and one that turns meters into text, and let all three distances go through both.

Between those two steps sits a number that is useful by itself. A caller that wants to order calls by trip length, or hide very short ones, should not have to parse a string ending in a unit label. So each distance gets a public method returning meters, and the text methods become thin layers on top. The meters are the same truncated int that the present code computes before formatting.

The numeric form needs a way to say that no distance exists. Zero will not do, because zero is a true answer when the taxi is standing at the passenger's position, and today that case produces a text rather than an empty string. I use -1 under the public name UNKNOWN_DISTANCE, and the formatter maps exactly that value to the empty string. Throwing an exception would be a poor fit, since a missing position is treated as ordinary in the present method.

The two ends need slightly different rules for when a position counts as present. For the start, the present condition is that longitude or latitude is non-zero, so only zero on both axes means missing. I move that condition unchanged into hasStartPosition, because tightening it would alter what getDistanceToStart returns for some orders. The map overlay demands that both caller values be non-zero before it uses them, so there is an argument for the stricter form, but changing the existing text is not what is asked for here.

For the destination there is no existing result to protect, so I can choose the stricter rule. The two values arrive through separate setters, and between the two calls one axis is filled and the other is still zero. Under the looser rule a latitude of 3990000 with a longitude of 0 would count as a real place on the prime meridian, and a trip starting near longitude 116.4 would come out at thousands of kilometers. Requiring both axes to be non-zero makes that an unknown distance. The price is that a destination exactly on the equator or the prime meridian is not recognised, which I accept for this client and state in the comment.

That rule catches the first fill but not a later change. If a destination is already set and a new one is written one axis at a time, a reader in the middle sees the new longitude with the old latitude, both non-zero and both plausible. Volatile fields do nothing against that, since each write is published separately. So I add setDestinationPosition, which writes both values under the wrapper's lock, and the distance methods read them under the same lock. The single setters remain for the code that uses them, but they too take the lock now, so a value cannot change between the presence check and the measurement.

Locking on the wrapper is the natural choice because getDistanceToStart and setCaller already do it. The trip calculation needs the caller coordinates and the destination together, and holding that lock means that setCaller cannot swap the wrapped order halfway through. The nested calls to the synchronized getters are harmless, as Java monitors are reentrant. The destination getters can stay unlocked, since reading one volatile int is already safe.

There is one trap in setCaller. It replaces only the wrapped order, while the destination position belongs to the wrapper and survives the swap. If the new order goes somewhere else, the trip would be measured from the new start to the old destination. Clearing the position there is tempting, but it would change what the destination getters return after a swap, and code elsewhere may rely on the value staying. Probably most swaps bring in a newer copy of the same call, where keeping it is right. I leave the behaviour alone and say in the comment that whoever swaps in an order with another destination must set its position too. Whether any such swap happens still has to be checked.

A worked example: the taxi is at 39.90, 116.40, the passenger is stored as 3990000 and 11640000, and the destination as 3995000 and 11640000. Today getDistanceToStart gives a zero distance in kilometers, and nothing gives the trip. Afterwards the first text is the same, and the trip is measured from 39.9 to 39.95 along one meridian, a bit over five and a half kilometers. If MapUtils returns 5560.7, the meter method answers 5560, and the text is 5.56 followed by the usual label.

A second example shows the unknown cases. With the same passenger and a destination of 0 and 0, or of 3995000 and 0, getTripMeters returns -1 and getTripDistance an empty string. With a null BDLocation, getDistanceToStart returns an empty string as it does now, and the remaining distance does the same. The trip does not depend on the taxi's location at all, so it takes no BDLocation and still works before the first position fix arrives.

These are straight distances between two points as far as the call to MapUtils suggests, not driving routes, and the trip inherits that limit. I say so in the comment, so that nobody bases a fare on it. Asking a routing service would give a better figure, but it would bring network calls into an entity that only holds and forwards data. The distance to the passenger has the same character, so the figures on screen stay comparable.

Tests should first pin getDistanceToStart: null location, both caller axes zero, only one axis zero, and an ordinary pair, each giving the text it gives today. Then they should cover the trip and the remaining distance with a full destination, an empty one and one with either axis missing, checking -1 from the meter methods and an empty string from the text methods. A zero-length trip should yield 0 and a non-empty text, which keeps the two meanings apart. Finally, a swap through setCaller should show that the new start is used and the destination position is kept.

@@ -4,6 +4,8 @@
  * ordered, grabbing, deleted and cancellation live in the wrapper itself. These flags are
  * volatile, and many forwarding methods synchronize on the wrapper, so several threads can read
  * and update one instance; setCaller swaps the wrapped order under that same lock.
+ * The destination position also lives in the wrapper. Together with the start position of the
+ * wrapped order it gives the distances to the passenger, of the trip and to the destination.
  */
 package net.quatenex.taxiclient2.entity;
 
@@ -28,6 +30,16 @@
 	private static final long serialVersionUID = -3664392846194355107L;
 
 	/**
+	 * Returned by the meter methods when a position is missing. Zero cannot serve for that,
+	 * because it is a true distance when both positions are the same.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+	/**
+	 * Stored coordinates are degrees times this factor, so 3990000 stands for 39.9.
+	 */
+	private static final double E5_SCALE = 1E5;
+
+	/**
 	 * Every forwarding method dereferences this, so it must be non-null before any of them is
 	 * called.
 	 */
@@ -53,6 +65,11 @@
 	private volatile boolean deleted;
 	private volatile boolean canceledByCaller;
 	private volatile String plateNumber;
+	/**
+	 * The destination position in degrees times 100000. Both values are written under the lock of
+	 * the wrapper, so that the distance methods can read them as a pair. Zero on either axis means
+	 * that the position is not known.
+	 */
 	private volatile int destinationLongitudeE5;
 	private volatile int destinationLatitudeE5;
 	private volatile String callerPhoneNumber;
@@ -130,7 +147,7 @@
 		return destinationLongitudeE5;
 	}
 
-	public void setDestinationLongitudeE5(int destinationLongitudeE5) {
+	public synchronized void setDestinationLongitudeE5(int destinationLongitudeE5) {
 		this.destinationLongitudeE5 = destinationLongitudeE5;
 	}
 
@@ -138,8 +155,25 @@
 		return destinationLatitudeE5;
 	}
 
-	public void setDestinationLatitudeE5(int destinationLatitudeE5) {
+	public synchronized void setDestinationLatitudeE5(int destinationLatitudeE5) {
 		this.destinationLatitudeE5 = destinationLatitudeE5;
+	}
+
+	/**
+	 * Sets both axes in one step. With the two single setters, a distance read between the calls
+	 * would mix the new value of one axis with the old value of the other.
+	 */
+	public synchronized void setDestinationPosition(int latitudeE5, int longitudeE5) {
+		this.destinationLatitudeE5 = latitudeE5;
+		this.destinationLongitudeE5 = longitudeE5;
+	}
+
+	/**
+	 * Both axes must be non-zero, so a position of which only one axis has been set does not
+	 * count. A place exactly on the equator or the prime meridian is not recognised either.
+	 */
+	public synchronized boolean hasDestinationPosition() {
+		return destinationLatitudeE5 != 0 && destinationLongitudeE5 != 0;
 	}
 	
 	public String getCallerPhoneNumber() {
@@ -254,6 +288,11 @@
 		return caller.isHandMatch();
 	}
 
+	/**
+	 * Replaces the wrapped order only. The destination position belongs to the wrapper and is
+	 * kept, so whoever swaps in an order with another destination must set its position as well;
+	 * otherwise the trip is measured to the old one.
+	 */
 	public synchronized void setCaller(ImmediatelyOrder caller) {
 		this.caller = caller;
 	}
@@ -278,6 +317,13 @@
 		return caller.getCallerLongitude();
 	}
 
+	/**
+	 * Only a value of zero on both axes counts as no start position.
+	 */
+	public synchronized boolean hasStartPosition() {
+		return getCallerLongitude() != 0 || getCallerLatitude() != 0;
+	}
+
 	public synchronized byte[] getDestinationVoice() {
 		return caller.getDestinationVoice();
 	}
@@ -369,21 +415,68 @@
 		return caller.getExtInfo();
 	}
 
-	public synchronized String getDistanceToStart(BDLocation loc) {
-		String str = "";
-		// A value of zero on both axes counts as no start position and gives an empty string.
-		// Stored coordinates are degrees times 100000, so 3990000 becomes 39.9.
-		if (loc != null && (getCallerLongitude() != 0 || getCallerLatitude()!=0)) {
-			// distance in whole meters, shown in kilometers
-			int distance = (int) MapUtils.getDistanceBetween(loc.getLatitude(),
-					loc.getLongitude(), (getCallerLatitude()) / 1E5,
-					(getCallerLongitude()) / 1E5);
-
-			// For example, 12345.8 m truncates to 12345, which divides to 12.345; MathUtils.round
-			// then rounds it to two places before the unit label is added.
-			str = MathUtils.round(distance / 1000.0, 2) + "公里  ";
-		}
-		return str;
+	/**
+	 * Whole meters from the given location to the passenger, or UNKNOWN_DISTANCE.
+	 */
+	public synchronized int getMetersToStart(BDLocation loc) {
+		if (loc == null || !hasStartPosition()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return metersBetween(loc.getLatitude(), loc.getLongitude(),
+				getCallerLatitude() / E5_SCALE, getCallerLongitude() / E5_SCALE);
+	}
+
+	/**
+	 * Whole meters from the passenger to the destination, or UNKNOWN_DISTANCE. This is the
+	 * distance between the two positions, not the length of a driving route.
+	 */
+	public synchronized int getTripMeters() {
+		if (!hasStartPosition() || !hasDestinationPosition()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return metersBetween(getCallerLatitude() / E5_SCALE, getCallerLongitude() / E5_SCALE,
+				destinationLatitudeE5 / E5_SCALE, destinationLongitudeE5 / E5_SCALE);
+	}
+
+	/**
+	 * Whole meters from the given location to the destination, or UNKNOWN_DISTANCE.
+	 */
+	public synchronized int getMetersToDestination(BDLocation loc) {
+		if (loc == null || !hasDestinationPosition()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return metersBetween(loc.getLatitude(), loc.getLongitude(),
+				destinationLatitudeE5 / E5_SCALE, destinationLongitudeE5 / E5_SCALE);
+	}
+
+	/**
+	 * The three texts below are in kilometers, and empty when the distance is unknown.
+	 */
+	public String getDistanceToStart(BDLocation loc) {
+		return formatDistance(getMetersToStart(loc));
+	}
+
+	public String getTripDistance() {
+		return formatDistance(getTripMeters());
+	}
+
+	public String getDistanceToDestination(BDLocation loc) {
+		return formatDistance(getMetersToDestination(loc));
+	}
+
+	private static int metersBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		return (int) MapUtils.getDistanceBetween(fromLatitude, fromLongitude,
+				toLatitude, toLongitude);
+	}
+
+	private static String formatDistance(int meters) {
+		if (meters == UNKNOWN_DISTANCE) {
+			return "";
+		}
+		// For example, 5560 m divides to 5.56; MathUtils.round keeps two places before the unit
+		// label is added.
+		return MathUtils.round(meters / 1000.0, 2) + "公里  ";
 	}
 
 }
